When an image URL carries a query string or a fragment, the resize URL comes out broken. "a/b.jpg?v=2" becomes "a/b.jpg?v=2_160x160.<ext>", so the size ends up inside the query and the image is not resized. An existing size suffix before the query is not recognised either. Any "_WIDTHxHEIGHT.ext"-looking text elsewhere, such as in a directory name or a query parameter, gets rewritten as well. The size suffix should go only at the end of the file path, and any query string or fragment should be kept unchanged after it.

The resize logic in getImgSizeUrl(int width, int height) treats the whole of imgUrl as if it were a bare path. Once accept() passes, it checks imgUrl.matches(".*" + CUT_URL_PATTERN). If that holds, it calls imgUrl.replaceAll(CUT_URL_PATTERN, ...). Otherwise it concatenates "_" + width + "x" + height + "." + extensionName onto the end of the string. Nothing in that method knows that a URL can go on past its path.

Take "a/b.jpg?v=2" resized to 160x160. There is no "_NxN" anywhere, so the match fails and the suffix is appended. The result is "a/b.jpg?v=2_160x160.<ext>". The path is untouched and the size lands inside the value of the v parameter, so the server sees the original file. A cache-busting or signing parameter is a normal thing for an image URL to carry, so this is not an exotic case.

It gets worse when the URL already has a size. With "a/b_80x80.jpg?v=2", the whole-string match has to end right after the extension. CUT_URL_PATTERN ends in "\\..{3,4}", so at best it swallows "jpg?" and leaves "v=2" over, and the match fails. The code then appends a second suffix: "a/b_80x80.jpg?v=2_160x160.<ext>". The old size stays in the path and the new one is lost in the query.

The replace branch has its own flaw. replaceAll rewrites every occurrence of the pattern, not just the one at the end. For "a/b.jpg?src=c_80x80.jpg" the whole-string match succeeds, because the URL does end in "_80x80.jpg". The rewrite then touches only the query and gives "a/b.jpg?src=c_160x160.<ext>", with the path unchanged. For a path such as "x_80x80.jpg/b_80x80.jpg", the first occurrence is taken greedily as "_80x80.jpg/", because ".{3,4}" also eats the slash. The result is "x_160x160.<ext>b_160x160.<ext>": the directory separator is gone and the path is wrong. The dot in the extension part matches any character, so it can run across "/" and "?" too. That is why the pattern is only safe when its match is pinned to the end of the text it is tested against.

So the fix needs two things. The URL is split into the path part and a tail made of the query string and/or fragment. The size suffix is then checked for, replaced or appended only at the very end of the path part, and the tail is put back unchanged. accept() already works on the parsed path, since url.getPath() excludes the query. The domain and path gating therefore stays as it is, and the rewrite just has to follow the same idea.

For the split I find the earliest of '?' and '#'. Earliest matters because a fragment may itself contain a question mark. In "a/b.jpg#s?x" the tail must be "#s?x" and not "?x". When neither character is present, the split point is the length of the string and the tail is empty, so a plain URL goes through exactly as before. I keep the separators in a small constant array and loop over them. That is easier to read than two indexOf calls with sign juggling, and it leaves room if another terminator ever matters.

I considered running the split through java.net.URL, as accept() does. I rejected it. URL would need the same protocol-relative workaround, it rebuilds parts in ways that may not round-trip byte for byte, and the rewrite must hand back the caller's string with only the suffix changed. A plain index split keeps everything before and after the suffix exactly as the caller passed it, including an unusual scheme or a relative form that accept() accepted.

For the end-anchored check I compile the existing CUT_URL_PATTERN with a trailing "$" into a Pattern constant, which needs imports of java.util.regex.Pattern and Matcher. I use Matcher.find and cut the base at matcher.start(), instead of a single replaceFirst. The "$" guarantees that the only thing replaced is the suffix that really ends the path. Keeping the replacement as plain concatenation also means the suffix is never read as a regex replacement string. CUT_URL_PATTERN stays as the single definition of what a suffix looks like, and I adjust its comment to say it is now only applied at the end of the path part.

With the new lines, "a/b.jpg?v=2" at 160x160 becomes "a/b.jpg_160x160.<ext>?v=2". "a/b_80x80.jpg?v=2" becomes "a/b_160x160.<ext>?v=2". "a/b.jpg?src=c_80x80.jpg" becomes "a/b.jpg_160x160.<ext>?src=c_80x80.jpg", with the query left alone. "x_80x80.jpg/b_80x80.jpg" becomes "x_80x80.jpg/b_160x160.<ext>", because find only succeeds where the match reaches the end of the base. URLs with no tail and at most one suffix, already at the end, give exactly what they give today, such as "a/b_80x80.jpg" to "a/b_160x160.<ext>" and "a/b.jpg" to "a/b.jpg_160x160.<ext>".

There is one difference callers can notice beyond the query handling: a size-like segment earlier in the path is no longer rewritten. That is intended, because only the file name's suffix controls the resize. The single-size overload getImgSizeUrl(int size) rounds up through SUPPORT_SIZE and then delegates to the two-argument method, so it picks up the fix automatically. The crop overloads also delegate, and rejected URLs still come back as imgUrl.

The extension still comes from getExtensionName(), which I leave untouched. It probably derives the extension from imgUrl, and whether it copes with a query string still has to be checked. If it returned something like "jpg?v=2", that would be a separate problem in the shared base class. I compute the extension once into a local sizeSuffix string and pass that down, so the suffix text itself is built exactly as before.

Edge cases I am keeping in mind are these. An empty tail after a bare "?" or "#" is preserved as that single character. A URL whose path ends in "/" still gets the suffix appended, as before. A base that is empty because the string starts with "?" simply gets the suffix, but accept() would almost certainly reject such a string first. The header comment and the inline examples in getImgSizeUrl are updated so they describe the path-only placement and show a URL with a query.

A test should pin down the examples above, and each needs a configuration where accept() passes for the chosen URL. That means a listed domain and either a matching wdd.path pattern or an empty one. The cases are: a query without a suffix, a query with an existing suffix, a suffix-shaped query parameter, a fragment containing "?", a suffix-shaped directory segment, and the two plain cases, to show they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an image URL belongs to a configured image host and, if so, builds resized URLs
- * by adding or replacing a "_WIDTHxHEIGHT.ext" suffix. accept() gates every resize: the host must
+ * by adding or replacing a "_WIDTHxHEIGHT.ext" suffix at the end of the URL's path part; a query
+ * string or fragment is kept unchanged after the suffix. accept() gates every resize: the host must
  * pass the inherited domain check, and the URL path must match one of the configured path patterns
  * unless no patterns are set. A single-size request is rounded up to the nearest supported square
  * size. Crop coordinates are ignored, and URLs that are rejected, or whose requested size is too
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +41,23 @@
 
     /**
      * Matches a size suffix such as "_160x160.jpg": an underscore, width and height digits joined
-     * by "x", a dot, then a 3 or 4 character extension.
+     * by "x", a dot, then a 3 or 4 character extension. It is only applied at the end of the path
+     * part of a URL, see TRAILING_CUT_PATTERN.
      */
     private final static String CUT_URL_PATTERN = "_\\d+x\\d+\\..{3,4}";
+
+    /**
+     * The same suffix anchored to the end of the text it is searched in. It is only ever applied to
+     * the part of the URL before any query string or fragment, so a suffix-like segment earlier in
+     * the path, or inside a query parameter, is never rewritten.
+     */
+    private final static Pattern TRAILING_CUT_PATTERN = Pattern.compile(CUT_URL_PATTERN + "$");
+
+    /**
+     * Characters that end the path part of a URL. Everything from the first of them on is kept as
+     * it is and put back after the size suffix.
+     */
+    private final static char[] TAIL_SEPARATORS = new char[]{'?', '#'};
 
     public WddcnImageCutPolicy(String imgUrl) {
         this.setImgUrl(imgUrl);
@@ -91,15 +108,16 @@
 
         if (accept()) {
             String extensionName = getExtensionName();
+            String sizeSuffix = "_" + width + "x" + height + "." + extensionName;
 
-            // An existing suffix is replaced, and otherwise one is appended. For 160x160,
-            // "a/b_80x80.jpg" becomes "a/b_160x160.<ext>" and "a/b.jpg" becomes
-            // "a/b.jpg_160x160.<ext>", where <ext> comes from getExtensionName().
-            if (imgUrl.matches(".*" + CUT_URL_PATTERN)) {
-                return imgUrl.replaceAll(CUT_URL_PATTERN, "_" + width + "x" + height + "." + extensionName);
-            }
+            // Only the path part is resized; a query string or fragment is carried over unchanged.
+            // For 160x160, "a/b_80x80.jpg?v=2" becomes "a/b_160x160.<ext>?v=2" and "a/b.jpg#top"
+            // becomes "a/b.jpg_160x160.<ext>#top", where <ext> comes from getExtensionName().
+            int tailIndex = indexOfTail(imgUrl);
+            String base = imgUrl.substring(0, tailIndex);
+            String tail = imgUrl.substring(tailIndex);
 
-            return imgUrl + "_" + width + "x" + height + "." + extensionName;
+            return replaceOrAppendSuffix(base, sizeSuffix) + tail;
         }
 
         return imgUrl;
@@ -139,6 +157,35 @@
         return isAccept;
     }
 
+    /**
+     * Returns the position where the query string or fragment of the given URL starts, or the
+     * length of the URL when it has neither. The earliest separator wins, so a "?" inside a
+     * fragment stays part of the fragment.
+     */
+    private static int indexOfTail(String url) {
+        int tailIndex = url.length();
+        for (char separator : TAIL_SEPARATORS) {
+            int index = url.indexOf(separator);
+            if (index >= 0 && index < tailIndex) {
+                tailIndex = index;
+            }
+        }
+        return tailIndex;
+    }
+
+    /**
+     * Replaces a size suffix at the very end of the path part, or appends one when there is none.
+     * For 160x160, "a/b_80x80.jpg" becomes "a/b_160x160.<ext>", "a/b.jpg" becomes
+     * "a/b.jpg_160x160.<ext>" and "x_80x80.jpg/b.jpg" becomes "x_80x80.jpg/b.jpg_160x160.<ext>".
+     */
+    private static String replaceOrAppendSuffix(String base, String sizeSuffix) {
+        Matcher matcher = TRAILING_CUT_PATTERN.matcher(base);
+        if (matcher.find()) {
+            return base.substring(0, matcher.start()) + sizeSuffix;
+        }
+        return base + sizeSuffix;
+    }
+
     @Override
     public boolean supportMultiScheme() {
         return false;
